A track knows its length only as the raw duration text from the server. It has no notion of how much is left, how far along it is, or whether it is done. Every screen that needs these works them out itself, usually with a bare integer parse. That breaks on clock-style values like "1:02:05", on fractional seconds, and on the literal "null". The track itself should report its length in seconds, the remaining time, the share already heard and whether it counts as finished. It should also give ready-made clock strings and support seeking and skipping.

The model holds two timing values that never meet. `duration` is a String filled straight from the file object's "duration" key, and `audioProgressSec` is an int. The constructor copies `duration` as text without checking it, `getDuration()` hands that text back unchanged, and `setDuration` stores whatever it is given. `setAudioProgressSec` stores any int, including values past the end of the track or below zero. Nothing in the class relates the two numbers.

Because of that, each piece of code that needs a real length does its own conversion. Somewhere in the program the duration is turned into a number with `Integer.parseInt(FileTrack?.duration.toString())`. That works only while the server sends a bare integer. A value like "1:02:05" or "125.0", or the text "null" that the constructor already guards against for another key, throws a NumberFormatException at that spot instead of degrading gracefully. The player also multiplies `audioProgressSec * 1000` itself to get milliseconds. Remaining time, percentage heard and a finished check are each left to be rebuilt by hand wherever they are wanted.

So I want the timing arithmetic on the track itself. It should be tolerant of the formats the text can plausibly take and say clearly when the length is unknown. I will not change the type or meaning of the existing `duration` field. Other code reads and writes it as a String, and the database helper stores `getDuration()` as is. Turning it into an int would change a stored format and break callers. Everything new is derived from the existing fields and is read-only, except for two explicit movers of the position and one extra setter.

The heart of it is one static parser that turns a time string into whole seconds, with -1 meaning unknown. It trims the input and treats null, empty and "null" (any case) as unknown. It splits on colons and accepts one to three parts, so "3725", "62:05" and "1:02:05" all work. Every part except the last is parsed as an int and must be non-negative, and every part after the first must stay below 60, so "1:75" is rejected rather than silently rolled over. The last part goes through `Double.parseDouble` so that "125.0" or "12.7" are accepted. NaN, infinities and negatives are refused there, and the value is floored. The running total is kept in a long and refused if it would not fit an int. All other malformed input is caught as NumberFormatException and becomes -1. Making this a public static lets the player and repository parse other time strings the same way.

On top of it sit the instance methods. `getDurationSec()` parses the current `duration`. `getDurationMillis()` returns a long, so no caller has to multiply by 1000 and risk int overflow, and it keeps -1 for unknown. `hasKnownDuration()` is true only for a strictly positive length. A zero length cannot be used to compute a share or a seek target, so I treat it like an unknown one. `getRemainingSec()` returns -1 when the length is unknown. Otherwise it returns the length minus the position, with a negative position clamped to zero and the result never below zero. `getProgressFraction()` divides the position by the length as a float clamped to 0..1, and returns 0 when the length is unknown.

I deliberately base all of this on `audioProgressSec` and leave `audioProgress` alone. That float is filled from the integer "position" key in the constructor, while elsewhere it is assigned `f / 100`, so its unit is not consistent. Building new meaning on it would bake in a guess. The seconds field has one clear unit, because the player multiplies it by 1000 to seek.

For "finished" I want a small grace margin. Players often stop a second or two before the exact end, and a track that stops at 298 of 300 seconds should count as done. A public constant sets the default margin to five seconds, and an overload takes an explicit margin, with a negative margin treated as zero. When the length is unknown, `isFinished` is always false. A missing duration must never mark a track as complete.

For display I add `formatTime(int)`, which prints "m:ss" below an hour and "h:mm:ss" from an hour up, and clamps negatives to zero. It formats with `Locale.US` so the separator and digits are stable whatever the device locale is. Localising digits is a presentation concern, and a screen can still do it. That is the reason for the one new import, `java.util.Locale`. `getFormattedDuration()` and `getFormattedRemaining()` return "--:--" when the length is unknown. I use that visible placeholder rather than an empty string, so a layout does not collapse. `getFormattedPosition()` always has a value because the position is always known.

For moving the position I add `seekToFraction(float)` and `skipSec(int)`. The first refuses NaN or an unknown length and returns false, so a seek bar never sets a position from a length the track does not have. Otherwise it clamps the fraction to 0..1, computes the target in double precision and rounds it. The second adds a signed delta in long arithmetic, clamps at zero and, when the length is known, at the end, then returns the new position. With an unknown length it can still move forward without an upper bound, which is the only sensible choice. I leave `setAudioProgressSec` exactly as it is. It is the raw setter used when restoring saved state, and clamping there would silently change what gets written back.

A `setDurationSec(int)` setter rounds this out. It writes the length as a plain integer string with negatives floored to zero. The stored text then stays compatible with the existing `Integer.parseInt` call sites and with the database column.

Some examples. With `duration` "1:02:05" and `audioProgressSec` 3600, today's caller-side parse throws. With the new methods, `getDurationSec()` gives 3725, `getRemainingSec()` 125, `getProgressFraction()` about 0.966, `getFormattedRemaining()` "2:05", `getFormattedDuration()` "1:02:05", and `isFinished()` is false. With `duration` "300" and position 298, the existing parse gives 300 and keeps working. The new code gives 2 remaining seconds and `isFinished()` true. `skipSec(30)` then returns 300, not 328. With `duration` "null", the parser returns -1, the share is 0, the remaining time is -1, both formatted strings are "--:--", `isFinished()` is false and `seekToFraction(0.5f)` returns false with the position untouched.

No existing member changes signature or behaviour. The constructor still throws JSONException exactly as before, all existing getters and setters return and store the same things, and `humanReadableByteCount` stays untouched. No caller sees any difference until it starts using the new methods. The alphabetical grouping of getters and setters is kept, so each new accessor sits beside its neighbours.

A test should pin down the parser on "3725", "62:05", "1:02:05", "125.0", " 90 ", "null", "", null, "1:75", "-5", "a:b", "1:2:3:4" and "NaN". It should check `formatTime` at 0, 59, 60, 3599, 3600 and a negative input. It should check `getRemainingSec` and `getProgressFraction` with positions below zero, inside the track and past the end. It should check `isFinished` at exactly the margin and one second outside it. It should also check that `seekToFraction` and `skipSec` clamp at both ends and do not overflow near Integer.MAX_VALUE.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MediaTrack {
 
@@ -41,6 +43,13 @@
     public String duration = "";
     public String narrator = "";
 
+    /** A track counts as finished when no more than this many seconds of it remain. */
+    public static final int FINISHED_MARGIN_SEC = 5;
+    /** Shown instead of a time when the track length cannot be determined. */
+    public static final String UNKNOWN_TIME = "--:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public MediaTrack() {
 
     }
@@ -146,6 +155,20 @@
         return duration;
     }
 
+    /**
+     * Length of the track in whole seconds, or -1 when the duration text is missing or malformed.
+     * Accepts plain seconds ("3725", "125.0") as well as "mm:ss" and "hh:mm:ss".
+     */
+    public int getDurationSec() {
+        return parseTimeToSec(duration);
+    }
+
+    /** Length of the track in milliseconds, or -1 when it is unknown. */
+    public long getDurationMillis() {
+        int sec = getDurationSec();
+        return sec < 0 ? -1L : sec * 1000L;
+    }
+
     public String getFileDescription() { return fileDescription; }
 
     public long getFileSize() {
@@ -156,6 +179,20 @@
         return fileUrl;
     }
 
+    public String getFormattedDuration() {
+        int sec = getDurationSec();
+        return sec < 0 ? UNKNOWN_TIME : formatTime(sec);
+    }
+
+    public String getFormattedPosition() {
+        return formatTime(audioProgressSec);
+    }
+
+    public String getFormattedRemaining() {
+        int remaining = getRemainingSec();
+        return remaining < 0 ? UNKNOWN_TIME : formatTime(remaining);
+    }
+
     public int getId() {
         return id;
     }
@@ -176,6 +213,22 @@
         return path;
     }
 
+    /**
+     * Share of the track already heard, from 0 to 1, based on audioProgressSec.
+     * Returns 0 when the track length is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownDuration()) return 0F;
+        float fraction = Math.max(0, audioProgressSec) / (float) getDurationSec();
+        return Math.min(1F, Math.max(0F, fraction));
+    }
+
+    /** Seconds left until the end of the track, never negative, or -1 when the length is unknown. */
+    public int getRemainingSec() {
+        if (!hasKnownDuration()) return -1;
+        return Math.max(0, getDurationSec() - Math.max(0, audioProgressSec));
+    }
+
     public String getSectionNumber() {
         return sectionNumber;
     }
@@ -196,10 +249,24 @@
         return uniqName;
     }
 
+    public boolean hasKnownDuration() {
+        return getDurationSec() > 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
+    public boolean isFinished() {
+        return isFinished(FINISHED_MARGIN_SEC);
+    }
+
+    /** True when at most marginSec seconds remain; always false when the length is unknown. */
+    public boolean isFinished(int marginSec) {
+        int remaining = getRemainingSec();
+        return remaining >= 0 && remaining <= Math.max(0, marginSec);
+    }
+
     public boolean isReading() {
         return reading;
     }
@@ -220,6 +287,32 @@
         this.audioProgressSec = time;
     }
 
+    /**
+     * Moves the position to the given share of the track, clamped to 0..1.
+     * Returns false and leaves the position untouched when the length is unknown.
+     */
+    public boolean seekToFraction(float fraction) {
+        if (Float.isNaN(fraction) || !hasKnownDuration()) return false;
+        float clamped = Math.min(1F, Math.max(0F, fraction));
+        this.audioProgressSec = (int) Math.round((double) clamped * getDurationSec());
+        return true;
+    }
+
+    /**
+     * Moves the position by deltaSec seconds (negative to go back), never before the start
+     * and, when the length is known, never past the end. Returns the new position.
+     */
+    public int skipSec(int deltaSec) {
+        long target = (long) Math.max(0, audioProgressSec) + deltaSec;
+        target = Math.max(0L, target);
+        if (hasKnownDuration()) {
+            target = Math.min(target, getDurationSec());
+        }
+        target = Math.min(target, Integer.MAX_VALUE);
+        this.audioProgressSec = (int) target;
+        return this.audioProgressSec;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -256,6 +349,11 @@
         this.duration = duration;
     }
 
+    /** Stores the length as a plain number of seconds; negative values are stored as 0. */
+    public void setDurationSec(int durationSec) {
+        this.duration = String.valueOf(Math.max(0, durationSec));
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -322,6 +420,54 @@
 
     public void setUseInSub(boolean useInSub) {
         this.useInSub = useInSub;
+    }
+
+    /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss" into whole seconds. The last part may carry a fraction,
+     * which is dropped. Returns -1 for null, empty, "null" or malformed text.
+     */
+    public static int parseTimeToSec(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return -1;
+
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return -1;
+
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) return -1;
+                long partValue;
+                if (i == parts.length - 1) {
+                    double seconds = Double.parseDouble(part);
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+                    partValue = (long) Math.floor(seconds);
+                } else {
+                    partValue = Integer.parseInt(part);
+                    if (partValue < 0) return -1;
+                }
+                if (i > 0 && partValue >= SECONDS_PER_MINUTE) return -1;
+                total = total * SECONDS_PER_MINUTE + partValue;
+                if (total > Integer.MAX_VALUE) return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /** Formats seconds as "m:ss", or "h:mm:ss" from one hour up. Negative input is shown as 0:00. */
+    public static String formatTime(int totalSec) {
+        int sec = Math.max(0, totalSec);
+        int hours = sec / SECONDS_PER_HOUR;
+        int minutes = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = sec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static String humanReadableByteCount(long bytes, boolean si) {
